A player configuration can only say muted or not muted, so playback starts either silent or at full loudness. An app that wants a quiet start, say 30 percent, has no way to express it. Let a configuration carry a starting volume from 0.0 to 1.0, rejecting anything outside that range, and let callers ask it for the loudness to apply, with mute always winning. Existing ways of building a configuration must keep working and mean full volume. The volume should count in equality and hashing, and appear at the end of the printed form. Making the player use it is separate work.

The configuration today holds repeat, two booleans, an optional header and ad config, and the list of views. The only thing it says about loudness is `isMuted`. That is one bit, so whoever reads it can choose between two levels and nothing in between. The ads player does exactly that: it turns `isMuted` into 0.0f or 1.0f when it takes a media source. A caller who wants a soft start has nowhere to put the number.

The need is therefore a seventh value. I want a `volume` field, a float with 1.0f as its default, because 1.0f is what an unmuted configuration already means to that player. A percentage as an int would also work, but it would need converting at the point of use, and the player already works with a float from 0.0 to 1.0. Keeping the same scale avoids a division and any doubt about units.

I keep `isMuted` as it is instead of replacing it with a volume of zero. It is a public field that callers read, and it says something different: a muted configuration may still remember the level to return to on unmuting. The two values then overlap, so one rule has to say which wins. I put that rule in the class as `getEffectiveVolume()`, which gives 0.0f when muted and `volume` otherwise. Without it, every reader would have to combine the two fields alone, and one of them would eventually forget the flag.

The six-argument constructor has to keep its signature and its meaning. I make it delegate to a new seven-argument constructor with `FULL_VOLUME`, and the null checks and assignments move there, so there is one place where fields are set. The checks for `repeat` and `viewsList` still come first and in the same order, so a caller passing null for either gets the same kind of failure as now. The header and the ad config stay nullable.

The mask constructor is the other way in, and the program already calls it with eight arguments and a mask of 63. I leave its parameter list and its bits alone. Giving volume a bit would mean another parameter, which would break that call. Because it passes six arguments on, it lands on the six-argument constructor and gets full volume whatever the mask is. The cost is that someone who wants a volume must supply every argument, including the list. I accept that for now, and the class comment says that volume has no bit.

The range needs checking at construction, since the fields are final and a bad number would otherwise travel to the player before anyone noticed. I write the test as a negated "at least 0.0f and at most 1.0f", so that NaN fails too: any comparison with NaN is false, and the negation makes it throw. A plain "below zero or above one" would let NaN through. Both ends are allowed. I throw an IllegalArgumentException that carries the offending value instead of clamping, because someone passing 30 and meaning 30 percent should learn of it and not get full volume.

Equality has to include the new field, or two configurations that start at different levels would count as the same. At present `equals` ends by returning the comparison of the lists. That comparison becomes one more early exit, and the volume is compared last with `Float.compare`. For hashing I use `Float.floatToIntBits`, which agrees with `Float.compare` on every value that passes the range check. The one oddity is negative zero: it passes the check, yet differs from positive zero in both methods. They are at least consistent with each other, and the case is too remote to justify extra code.

The hash keeps its present fold and takes one more step at the end. If the present code gives h for some configuration, the new code gives h * 31 + 1065353216 when the volume is 1.0f, that number being the bit pattern of 1.0f. So every hash value changes, which only matters if something stores them across runs. That would be unsound already, since the list contributes its own content hash. The printed form gains a volume at the very end, so the text before it reads as it does now.

Two examples. An unmuted configuration built with six arguments leads the player to 1.0f today; afterwards its `volume` is 1.0f, `getEffectiveVolume()` gives 1.0f, and its text ends in `volume=1.0)`. With seven arguments and 0.3f, which cannot be expressed today, `getEffectiveVolume()` gives 0.3f. The same with `isMuted` true gives 0.0f while `volume` still reads 0.3f.

None of this changes what anyone hears yet. The ads player derives its level from `isMuted` directly, and it will go on doing so until it asks the configuration instead. For every configuration built in the existing ways, that later switch yields the same number, so it can follow on its own without risk.

Tests should pin the default of 1.0f through the six-argument, no-argument and mask constructors, and mute winning over a non-zero volume. They should accept 0.0f and 1.0f and reject -0.1f, 1.1f and NaN. Two configurations that differ only in volume should be unequal, two with the same volume and otherwise equal fields should be equal with equal hashes, and the printed text should end with the volume.

@@ -1,9 +1,10 @@
 /*
  * Holds a player configuration: repeat mode, autoplay and mute flags, an optional header and ad
- * config, and a list of views. Equality, hashing and printing are all value-based over these
- * fields. The mask constructor fills in a default for each argument whose bit is set. The no-arg
- * constructor sets all six bits, giving OFF repeat, autoplay on, not muted, no header, no ad
- * config and a fresh empty list.
+ * config, a list of views and a starting volume. Equality, hashing and printing are all
+ * value-based over these fields. The mask constructor fills in a default for each argument whose
+ * bit is set. The no-arg constructor sets all six bits, giving OFF repeat, autoplay on, not muted,
+ * no header, no ad config and a fresh empty list. The volume has no bit in the mask: only the
+ * seven-argument constructor takes one, and every other constructor gives full volume.
  */
 package app.events;
 
@@ -21,6 +22,11 @@
     public final VCHeader vcHeader;
     public final VCImaConfig adsIma;
     public final ArrayList<View> viewsList;
+    // Starting volume from 0.0 (silent) to 1.0 (full). It is kept as given even when isMuted is
+    // set; getEffectiveVolume() combines the two.
+    public final float volume;
+
+    private static final float FULL_VOLUME = 1.0f;
 
     public VCConfig() {
         // 63 is binary 111111, so every argument takes its default and the nulls and falses passed
@@ -29,15 +35,24 @@
     }
 
     public VCConfig(AutoPlayMode autoPlayMode, boolean isAutoPlay, boolean isMuted, VCHeader vcHeader, VCImaConfig adsIma, ArrayList<View> viewsList) {
+        this(autoPlayMode, isAutoPlay, isMuted, vcHeader, adsIma, viewsList, FULL_VOLUME);
+    }
+
+    public VCConfig(AutoPlayMode autoPlayMode, boolean isAutoPlay, boolean isMuted, VCHeader vcHeader, VCImaConfig adsIma, ArrayList<View> viewsList, float volume) {
         // repeat and viewsList must be non-null; the header and the ad config may be null.
         Intrinsics.checkNotNullParameter(autoPlayMode, "repeat");
         Intrinsics.checkNotNullParameter(viewsList, "viewsList");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0, was " + volume);
+        }
         this.repeat = autoPlayMode;
         this.isAutoPlay = isAutoPlay;
         this.isMuted = isMuted;
         this.vcHeader = vcHeader;
         this.adsIma = adsIma;
         this.viewsList = viewsList;
+        this.volume = volume;
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
@@ -46,6 +61,11 @@
         // but sets autoplay to true and uses a new empty list.
         this((n & 1) != 0 ? AutoPlayMode.OFF : autoPlayMode, (n & 2) != 0 ? true : autoPlay, (n & 4) != 0 ? false : muted,
                 (n & 8) != 0 ? null : vcHeader, (n & 0x10) != 0 ? null : imaConfig, (n & 0x20) != 0 ? new ArrayList<View>() : viewsList);
+    }
+
+    // The volume a player should start with: silent when muted, otherwise the configured volume.
+    public float getEffectiveVolume() {
+        return this.isMuted ? 0.0f : this.volume;
     }
 
     @Override
@@ -74,14 +94,18 @@
         }
         // The list compares by contents through ArrayList.equals, so configs holding distinct
         // lists with the same views in the same order are equal.
-        return Intrinsics.areEqual(this.viewsList, other.viewsList);
+        if (!Intrinsics.areEqual(this.viewsList, other.viewsList)) {
+            return false;
+        }
+        return Float.compare(this.volume, other.volume) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the six fields in declaration order, where booleans add 1 or 0
-        // and a null header or ad config adds 0. The list contributes its current content hash, so
-        // adding a view after the config is used as a hash key changes its hash.
+        // A 31-multiplier fold over the seven fields in declaration order, where booleans add 1 or
+        // 0, a null header or ad config adds 0 and the volume adds its bit pattern. The list
+        // contributes its current content hash, so adding a view after the config is used as a
+        // hash key changes its hash.
         int n = this.repeat.hashCode();
         int n2 = n * 31;
         n2 += !this.isAutoPlay ? 0 : 1;
@@ -94,11 +118,13 @@
         VCImaConfig imaConfig = this.adsIma;
         int n7 = n6 + (imaConfig == null ? 0 : imaConfig.hashCode());
         int n8 = n7 * 31;
-        return n8 + this.viewsList.hashCode();
+        int n9 = n8 + this.viewsList.hashCode();
+        int n10 = n9 * 31;
+        return n10 + Float.floatToIntBits(this.volume);
     }
 
     @Override
     public String toString() {
-        return "VCConfig(repeat=" + this.repeat + ", isAutoPlay=" + this.isAutoPlay + ", isMuted=" + this.isMuted + ", vcHeader=" + this.vcHeader + ", adsIma=" + this.adsIma + ", viewsList=" + this.viewsList + ")";
+        return "VCConfig(repeat=" + this.repeat + ", isAutoPlay=" + this.isAutoPlay + ", isMuted=" + this.isMuted + ", vcHeader=" + this.vcHeader + ", adsIma=" + this.adsIma + ", viewsList=" + this.viewsList + ", volume=" + this.volume + ")";
     }
 }
